Resolving a strategy-backed argument against a parameter type rejects values that should fit, and it describes some mismatches badly. A wrapper value such as an Integer is always turned into a mismatch when the parameter is the matching primitive type, although the value is the natural boxed form of that argument. Separately, when an enum constant that has its own class body does not fit, the mismatch text names the anonymous subclass instead of the enum. Wrappers should be accepted for exactly their own primitive type, and enum constants should always be described by their declaring enum.

Today resolveAgainst erases the target type, takes its raw form and asks whether that raw type is assignable from the runtime class of the held value. If it is, the value is kept. If not, there are three mismatch paths: arrays are described through describeArray, enums as the class name plus the constant name, and everything else as the type name followed by the value in square brackets.

The value is declared as Object, so anything reaching this class is a reference. A primitive argument can therefore only ever arrive boxed. When the target parameter is int and the value is an Integer, the check asks whether int is assignable from Integer. That is probably false, because a primitive type does not accept a reference class. So the Integer falls through to the last branch and becomes a MismatchValue built from TypeNames2.DEFAULT.nameOf(Integer.class) plus "[5]" for the value 5. The argument is rejected even though it is exactly what a primitive int parameter holds.

The fix I want is narrow. After the normal assignability check fails, I map the runtime class to the primitive it boxes, if it is one of the eight wrappers, and ask the raw type the same isAssignableFrom question with that primitive class. The method is already called with arbitrary Class objects here, so passing Integer.TYPE is the same use of the same API. For a primitive raw type I expect this to answer true only for that same primitive, but that still has to be checked. If it answers true, the StrategyValue itself is returned unchanged, so toRuntimeValue still builds the same ValueMatcher around the same boxed object and strategy.

I considered applying Java's widening rules too, so an Integer could satisfy a long parameter. I do not want that here. Widening would mean the strategy compares a value of a different type than the one the parameter holds, or this class would have to convert the value, and the strategy's equals, hash and text would then be computed on something other than what was stored. Exact primitive matching keeps the value untouched and only removes a false rejection. An Integer against a long parameter keeps producing a mismatch, exactly as now.

The wrapper mapping belongs in a small static helper that returns the primitive class or null. A chain of identity comparisons is enough. It needs no import, since the classes and their TYPE constants are all in java.lang, and it reads plainly next to the constructor. Void is left out on purpose: no argument value can meaningfully be a void, so Void maps to null and behaves as before.

The second problem is in the enum mismatch branch. It builds the text from this.value.getClass().getName(). For an ordinary constant that is the enum's own class. A constant declared with a class body runs as an anonymous subclass, though. For a top-level enum Op with a constant PLUS that has a body, the current text is "pkg.Op$1.PLUS", which names a class the user never wrote. Enum.getDeclaringClass returns Op for both kinds of constant, so the text becomes "pkg.Op.PLUS" after the change. For constants without a body the text is the same as before, character for character.

I pull that naming into a static helper that takes the constant, so the ternary in resolveAgainst stays short. The file uses the raw Enum type in its cast. I keep that style, so the helper takes a raw Enum and calls getDeclaringClass and name on it.

I also introduce a local for the value's runtime class in resolveAgainst, because it is now used by the assignability check, the wrapper lookup and the array branch. I keep the array path's output identical: the same describeArray call on the type tag of the component type. I keep the if and else-if shape and the early return of this. The order of checks matters a little. Plain assignability still comes first, so a wrapper against Object or Number is accepted exactly as today, and only the cases that used to fail reach the new primitive check. Arrays are never wrappers, so the lookup returns null for them and they go on to the array branch unchanged.

Other members stay as they are. getTypeHashCode still works from the runtime class. The type hash may be compared elsewhere in the program, so changing what it reports for bodied enum constants is not part of this task. The header comment does describe the resolution rule, so I update it to say that a wrapper is kept for its matching primitive and that enum constants are named after their declaring enum.

Edge cases. A Boolean against boolean and a Character against char are accepted. A Byte against int is still a mismatch, because no widening is applied. A value whose class is already assignable never reaches the wrapper check. An enum constant that fits its own enum parameter is kept as before, since the anonymous subclass is assignable to the enum type. A null value still fails the same way it did, because nothing here adds handling for it.

Tests should pin several cases. Resolving an Integer against int returns the very same instance. An Integer against long still yields a MismatchValue with the same description as today. A Long against Object is kept as before. A bodied enum constant resolved against an unrelated type yields a mismatch whose text is the declaring enum's name, a dot and the constant name. A plain constant's text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Argument value holding an arbitrary object whose equality, hash and text all come from its
- * ValueStrategy. resolveAgainst keeps this value when its class fits the target's erased raw type.
- * Otherwise it produces a MismatchValue that describes the value. The hash is computed lazily and
- * cached.
+ * ValueStrategy. resolveAgainst keeps this value when its class fits the target's erased raw type,
+ * or when the value is a primitive wrapper and the target is exactly the matching primitive type.
+ * Otherwise it produces a MismatchValue that describes the value; enum constants are named after
+ * their declaring enum, even when the constant has its own class body. The hash is computed lazily
+ * and cached.
  */
 package unnamed;
 
@@ -20,6 +22,31 @@
     public StrategyValue(Object value, ValueStrategy valueStrategy) {
         this.value = value;
         this.valueStrategy = valueStrategy;
+    }
+
+    /**
+     * Returns the primitive type boxed by the given wrapper class, or null when the class is not
+     * one of the eight primitive wrappers.
+     */
+    private static Class<?> unboxedTypeOf(Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.TYPE;
+        } else if (type == Long.class) {
+            return Long.TYPE;
+        } else if (type == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (type == Character.class) {
+            return Character.TYPE;
+        } else if (type == Double.class) {
+            return Double.TYPE;
+        } else if (type == Float.class) {
+            return Float.TYPE;
+        } else if (type == Short.class) {
+            return Short.TYPE;
+        } else if (type == Byte.class) {
+            return Byte.TYPE;
+        }
+        return null;
     }
 
     @Override
@@ -46,20 +73,34 @@
     public final ArgumentValue resolveAgainst(EnclosingMethod method,
                                               JavaTypeInfo supertype) {
         JavaTypeInfo rawType = supertype.erasure().asRawType();
-        if (rawType.isAssignableFrom(this.value.getClass())) {
+        Class<?> valueClass = this.value.getClass();
+        if (rawType.isAssignableFrom(valueClass)) {
             return this;
-        } else if (this.value.getClass().isArray()) {
+        }
+        Class<?> primitiveType = unboxedTypeOf(valueClass);
+        if (primitiveType != null && rawType.isAssignableFrom(primitiveType)) {
+            // A boxed value satisfies a parameter of exactly its primitive type. Widening such as
+            // Integer to long is not applied, so the strategy keeps comparing the stored value.
+            return this;
+        } else if (valueClass.isArray()) {
             return new MismatchValue(1, method,
-                    TypeNames2.DEFAULT.describeArray(Utils.typeTagOf(ClassDescription.forType(this.value.getClass()
+                    TypeNames2.DEFAULT.describeArray(Utils.typeTagOf(ClassDescription.forType(valueClass
                     .getComponentType()))));
         } else {
             return this.value instanceof Enum ?
-                    new MismatchValue(1, method,
-                    this.value.getClass().getName() + "." + ((Enum) this.value).name())
+                    new MismatchValue(1, method, enumConstantName((Enum) this.value))
                     : new MismatchValue(1, method,
-                    TypeNames2.DEFAULT.nameOf(this.value.getClass())
+                    TypeNames2.DEFAULT.nameOf(valueClass)
                             + "[" + this.value + "]");
         }
+    }
+
+    /**
+     * Names an enum constant after the enum that declares it. A constant with its own class body
+     * runs as an anonymous subclass, whose name would otherwise appear in the description.
+     */
+    private static String enumConstantName(Enum constant) {
+        return constant.getDeclaringClass().getName() + "." + constant.name();
     }
 
     @Override
